Reading a MemoryIndex back is slower than it needs to be. The usual pattern asks for the size, often on every pass of a loop, and reads each entry by position. Today every size() and isIndex() call runs the lazy lock setup and enters the lock just to read a count, so each element read pays for extra locking. Please make size() and isIndex() cheap and free of locking while they stay consistent with appends and clears. Results must not change: an empty index still reports -1 and false, and getIndex behaves as before.

The class keeps its strings in a private ObjectArray and guards every operation with the object returned by m_sync.get(). Each public method calls createSync(), which asks m_sync.isUse() and creates the lock if needed, and then enters a synchronized block on m_sync.get(). That is reasonable for addIndex, clear and getIndex, which touch the array itself. size() and isIndex() go through the same sequence only to read m_array.size() and turn it into -1 or false for an empty array.

These two query methods are the ones a reader calls most often. The callers I know of fill an index by calling addIndex once per line. Code that reads such an index back probably loops while the position is below size(), calling getIndex(i) on each pass. For N lines that is N+1 size() calls, each with a createSync() check, a call to m_sync.get() and a monitor enter and exit, on top of the locking that getIndex already does. The count only changes when addIndex or clear run, so locking on every read of it is wasted work on the hot path.

My plan is to keep the entry count in its own field, m_intLength, declared volatile. It is written only inside the existing synchronized blocks. In addIndex, after m_array.add returns, I set it from m_array.size(). In clear, after m_array.clear(), I set it to 0. size() and isIndex() then read the field directly, with no createSync() and no lock. The volatile read gives a thread calling size() a value at least as new as the last completed add or clear. A reader that then calls getIndex still takes the lock, so it also sees the array state behind that count.

I set the field from m_array.size() rather than incrementing it. The array is private and final, and only this class changes it, so the two values match anyway. Copying the real size after the add still ties the field to the array, even if add ever stores something other than one element. Writes happen only under the lock, so there is no lost update between competing writers. The order matters, though: the assignment follows the add, so an add that throws leaves the count unchanged, and the exception is swallowed as before.

The code suggests other ways to do this. One is to create the lock eagerly in a constructor and drop createSync() from the readers. That would still enter the monitor on every size() call, and finalize() calls m_sync.clear(), so the lazy re-creation has to stay for the methods that still lock. Another is to bounds-check getIndex against the count before locking. That would change what happens for out-of-range positions, which today depends on how ObjectArray.get reacts and may end in a swallowed exception and a null result. The task asks for unchanged results, so getIndex stays as it is.

The results of size() have to stay exactly the same. The rule that an empty array reports -1, not 0, stays as it is, now applied to the field: with three entries size() returns 3, with none it returns -1. isIndex() returns true only when the count is not zero, as before. With three strings added, both versions give 3 and true. After clear(), the old version reads m_array.size() of 0 under the lock and gives -1 and false. The new version reads m_intLength, which clear just set to 0, and gives the same -1 and false.

The catch branch in size() that returned -1 and the one in isIndex() that returned false go away, because a plain volatile read cannot throw. I think no caller can see this. Those branches could only fire if m_sync.get() failed. In that case addIndex and clear would probably fail the same way and swallow it, so nothing would ever be added and the field would stay 0, which still gives -1 and false. The one edge I can think of is the lock working for writes but failing for a later size(). That seems unlikely for a lock that has already been created and used.

Finalization still works. finalize() calls clear(), which resets the field under the lock, and only then releases the lock with m_sync.clear(). Because size() and isIndex() no longer call createSync(), querying a finalized object no longer recreates the lock. Any later addIndex or getIndex still recreates it lazily as before.

Two comments become false and need fixing. The header comment says every access is guarded by the lock and that each method calls createSync first. It has to say that writes and getIndex are locked, and that size and isIndex read a volatile count that is written only under the lock. The comment in size() about -1 for an empty array stays accurate. The comment about a failure also giving -1 goes, because that path no longer exists. The new field gets a block comment in the file's usual Japanese style, and the new assignments get short English comments like the others in the method bodies.

For concurrency, a size() that runs while another thread is in the middle of addIndex may report the old count or the new one. It can never report an entry that is not yet fully in the array, because the field is assigned after add returns. The old code gave the same guarantee through the lock, since size() simply waited for the writer. Callers that need a stable view across several calls could never get it from separate size() and getIndex() calls in the old code either, so nothing is lost.

Tests should pin down the observable contract. A fresh index gives -1 and false. After adding three strings it gives 3 and true, and getIndex(0) through getIndex(2) return them in order. After clear() it gives -1 and false again, and adding once more gives 1. addIndex(null) should still throw InputException and leave the count at its previous value, because that check runs before anything else. A test with two threads each adding a fixed number of strings should end with size() equal to the total.

The existing callers only construct the index and call addIndex with non-null strings, so they compile and behave as before. No public signature changes and no new method is exposed. The extra field is private and volatile, costing four bytes per instance. In return, the most frequent read no longer takes a lock.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory list of strings that are read back by position, and guards each access with
- * the lock object from m_sync. addIndex appends, getIndex reads by a zero-based position, and size
- * and isIndex report how many entries there are. Each method calls createSync first so the lock
- * exists before it is used. Exceptions other than InputException and AccessException are
- * swallowed, and callers get a default result instead.
+ * Keeps an in-memory list of strings that are read back by position. addIndex appends, getIndex
+ * reads by a zero-based position, and size and isIndex report how many entries there are. Writes
+ * and getIndex are guarded with the lock object from m_sync, and call createSync first so the lock
+ * exists before it is used. The entry count is also kept in a volatile field that is only written
+ * under that lock, so size and isIndex read it without taking the lock or calling createSync.
+ * Exceptions other than InputException and AccessException are swallowed, and callers get a
+ * default result instead.
  */
 package com.DraveNex.commons.util;
 
@@ -32,6 +34,14 @@
     private final Synchronized m_sync = new Synchronized();
 
     /***********************************************
+    [変数の説明]
+        配列の要素数です。
+        同期オブジェクトのロック中にのみ更新し、
+        sizeとisIndexはロックを取らずに参照します。
+    ***********************************************/
+    private volatile int m_intLength = 0;
+
+    /***********************************************
     [メソッドの説明]
         ファイナライズメソッドです。
     ***********************************************/
@@ -55,6 +65,8 @@
         try{
             synchronized (this.m_sync.get()) {
                 this.m_array.clear();
+                // Reset together with the array, so the count never reports entries that are gone.
+                this.m_intLength = 0;
             }
         } catch(Exception t) {
         }
@@ -76,6 +88,8 @@
         try{
             synchronized (this.m_sync.get()) {
                 this.m_array.add(p_strValue);
+                // Set only after add returns, so a failed add leaves the count as it was.
+                this.m_intLength = this.m_array.size();
             }
         } catch(Exception t) {
         }
@@ -126,20 +140,12 @@
         配列のサイズです。
     ***********************************************/
     public final int size() {
-        this.createSync();
-        int ret;
-        try{
-            synchronized (this.m_sync.get()) {
-                ret = this.m_array.size();
-                // An empty array reports -1, not 0, so the result is not a plain count; with three
-                // entries it returns 3.
-                ret = (ret == 0)?(-1):(ret);
-            }
-        } catch(Exception t) {
-            // A failure also gives -1, the same result as an empty array.
-            ret = -1;
-        }
-        return ret;
+        // The count is read from the volatile field without the lock; it is only written under
+        // the lock, after the array itself has changed.
+        int ret = this.m_intLength;
+        // An empty array reports -1, not 0, so the result is not a plain count; with three
+        // entries it returns 3.
+        return (ret == 0)?(-1):(ret);
     }
 
     /***********************************************
@@ -149,18 +155,8 @@
         有りの場合はtrueです。
     ***********************************************/
     public final boolean isIndex() {
-        this.createSync();
-        boolean ret;
-        try{
-            synchronized (this.m_sync.get()) {
-                int len = this.m_array.size();
-                // true only when the array has at least one entry.
-                ret = (len == 0)?(false):(true);
-            }
-        } catch(Exception t) {
-            ret = false;
-        }
-        return ret;
+        // true only when the array has at least one entry; read without the lock like size.
+        return (this.m_intLength == 0)?(false):(true);
     }
 
     /***********************************************
